The "Area" text input sample spells out the same read, compare-with-empty, build and store sequence for both its state and its callback, each ending in an unchecked cast. Simplify this so the two slots read plainly, with slot order and behaviour unchanged.

The composable body handles two composer slots by hand. For the state it calls rememberedValue, compares the result with Composer.Empty, creates mutableStateOf("") if needed, stores it with updateRememberedValue and finally casts to MutableState<String>. For the callback it repeats the sequence with one extra condition, invalid, and casts at the onValueChange argument. The only real differences are that condition and what gets built, yet a reader has to compare two mutable locals and two casts to see it.

The Compose runtime already offers this exact operation as the cache extension on Composer: it takes an invalid flag and a block, and returns the stored value or builds and stores a new one. I prefer it to a private helper here, which would only restate what the library has. It also sits at the same low level as the rememberedValue and changed calls already in use, so it brings in no new kind of dependency. The state passes false because nothing invalidates it; the callback passes the existing invalid value.

Slot order is the thing to protect. The changed(text) call has to run before the callback slot is read, so I keep invalid as its own local ahead of the second read, and both stay inside the replaceable group. The header comment speaks of rememberedValue calls and casts, which no longer match the body, so its wording has to follow. The MutableState import goes, since the type is now inferred.

On a first composition both slots hold Composer.Empty: today the state starts as "" and a fresh callback is stored, and the same happens afterwards. If the user then types "Athens", the callback writes it to text.value; on the next pass the state slot returns the same object, changed(text) is false, and the stored callback is reused, before and after alike. A test should pin down that the field starts empty and that typed text survives recomposition.

@@ -1,15 +1,15 @@
 /*
  * Renders a TextInput labelled "Area" with no placeholder, starting from an empty string held in
  * remembered state. The state and its setter callback sit in composer slots that are read in a
- * fixed order. The first rememberedValue call must stay the state and the second the callback, or
- * the casts would meet the wrong object.
+ * fixed order. The first cache call must stay the state and the second the callback, or each read
+ * would meet the wrong object.
  */
 package gr.xe.android.uikit.textfields
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
@@ -31,29 +31,21 @@
             }
             // The first composition finds no stored value; later passes return the same
             // MutableState, so the typed text is kept.
-            var remembered = `$composer`.rememberedValue()
-            if (remembered === Composer.Empty) {
-                remembered = mutableStateOf("")
-                `$composer`.updateRememberedValue(remembered)
-            }
-            val text = remembered as MutableState<String>
+            val text = `$composer`.cache(false) { mutableStateOf("") }
             val value = text.value
             // This group brackets the callback slot so that its lookup stays aligned across
             // recompositions.
             `$composer`.startReplaceableGroup(-1154212755)
             val invalid = `$composer`.changed(text)
-            var rememberedCallback = `$composer`.rememberedValue()
             // The callback is rebuilt only if the state object changed or nothing is cached yet,
             // and each edit it writes triggers a recomposition with the new text.
-            if (invalid || rememberedCallback === Composer.Empty) {
-                val callback: (String) -> Unit = { text.value = it }
-                `$composer`.updateRememberedValue(callback)
-                rememberedCallback = callback
+            val callback = `$composer`.cache<(String) -> Unit>(invalid) {
+                { text.value = it }
             }
             `$composer`.endReplaceableGroup()
             TextInput(
                 value = value,
-                onValueChange = rememberedCallback as (String) -> Unit,
+                onValueChange = callback,
                 label = "Area"
             )
             if (isTraceInProgress()) {
